Video ids are placed into the playback request URLs exactly as they are. In the query-string form, a value containing a space, '&', '=' or '#' produces a malformed URL or splits into extra parameters. In the path-style form, a space breaks the URL and a '/' adds an extra path segment. Such ids fail in ways that look like server errors and are reported as failures. Every value should reach the server intact. Ordinary alphanumeric ids must produce exactly the same URLs as today, and the signature must still be computed over the same raw values.

The task builds its request URL in one of two ways, depending on urlType. The query-string builder puts user, video, vtype and ts into a HashMap. It signs them by concatenating each key with its value in ascending key order, appending the secret and hashing with MD5. It then writes the URL as key=value pairs joined by '&'. The path-style builder signs the same way and then appends the fixed parts list (version, user, ts, sign, vtype, videoId) to ApiConstants.playUrlBase, with '/' between them. Neither builder escapes anything. Each value goes into the StringBuilder exactly as it arrived.

For most values that causes no harm. ts is all digits, the sign is hex and the fixed parts are literals. videoId is different: it comes from the caller, which passes whatever vid it holds, and nothing in this class limits its characters. Take the video id "ab c&d". The query-string builder today emits "video=ab c&d&". That yields a URL with a literal space, and the server reads the tail "d" as a separate, empty parameter, so the video value it sees is "ab c". The signature, however, was computed over "ab c&d", so the request fails verification. The path-style builder today ends the URL with ".../mp4/ab c&d", and the space makes it an invalid URL. An id of "a/b" becomes ".../mp4/a/b" there, which is one segment more than the server expects. All of these end up as message 11. That is indistinguishable from a real server-side failure.

The fix is to percent-encode values as they are written into the URL, and only there. The signing loops stay exactly as they are. They concatenate the raw map values, and the server probably verifies the signature against the decoded parameters it receives. Encoding before signing would change the signed string for any id with special characters and break that agreement. So the map keeps raw values and the output loops encode.

For the query string I use URLEncoder.encode with UTF-8, which the standard library already provides. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The keys are fixed literals made of letters, so they need no encoding. UTF-8 is always supported, so the UnsupportedEncodingException branch can only return the raw value as a fallback. I pass the value through String.valueOf first. A null videoId today ends up as the text "null" both in the signed string and in the URL, because StringBuilder.append does that. URLEncoder.encode would throw a NullPointerException on null. String.valueOf keeps the text "null" in both places, so that odd case behaves as before.

For path segments plain form encoding is not quite right. URLEncoder turns a space into '+', and a '+' inside a path is not decoded back into a space. So the path helper takes the form-encoded string and replaces '+' with "%20". This is safe because a literal '+' in the input has already become "%2B", so every '+' left in the output stood for a space. URLEncoder also encodes '/' as "%2F", which keeps an id from adding segments. I considered encoding only the videoId part in the path builder. But applying the helper to every element of parts keeps the loop uniform and costs nothing: "1", "mp4", the digits of ts and the hex sign all come out unchanged.

The compatibility requirement is that ordinary ids produce byte-identical URLs. URLEncoder leaves ASCII letters, digits and '.', '-', '*', '_' untouched. A typical id such as "9a3f_01" therefore yields "video=9a3f_01" and ".../mp4/9a3f_01" exactly as today. The signature is unchanged too, because the signing loops do not change. The user placeholders consist of capitals and underscores, so they also pass through unchanged. Only ids containing reserved or non-ASCII characters produce a different URL, and those are the requests that fail today.

With the new code, "ab c&d" gives "video=ab+c%26d" in the query string and ".../mp4/ab%20c%26d" in the path. The id "a/b" gives "video=a%2Fb" and ".../mp4/a%2Fb". An id with non-ASCII characters, such as "é1", becomes "%C3%A91" in both forms instead of raw bytes whose treatment would depend on the HTTP stack.

One comment needs updating. The signing comment in the query-string builder currently says only the sign depends on order. That remains true, but it should now also say that the sign covers raw values while the query string carries encoded ones, so nobody moves the encoding ahead of the signing later. I add a short comment above the path loop for the same reason. The loop's trailing-separator handling stays the same: both loops still append a separator after every element, and the existing substring still drops the last character.

A test should pin down both directions. An alphanumeric id must produce exactly the same URL and sign as the current code. Ids containing a space, '&', '/', '+' and a non-ASCII character must produce the percent-encoded forms shown above. In particular the path form must use "%20" rather than '+' and "%2B" for a literal plus, and the signed string must still contain the unencoded id. Because the builders are private, such a test probably goes through the new static helpers or checks the URL passed to NetworkUtils.httpGet.

@@ -17,6 +17,8 @@
 import com.ss.android.common.util.StringUtils;
 import com.ss.android.sdk.minusscreen.common.category.ApiConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,6 +102,8 @@
         // Signing concatenates each key and value with no separators in ascending key order (here
         // ts, user, video, vtype), appends a fixed constant and hashes the result with MD5. The
         // unordered HashMap is fine for the query string because only the sign depends on order.
+        // The sign covers the raw values; only the query string below carries them encoded, so
+        // encoding must not be moved ahead of the signing.
         SortedSet<String> keys = new TreeSet<>(map.keySet());
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
@@ -115,7 +119,7 @@
         sb.append("http://api.letvcloud.com/getplayurl.php");
         sb.append("?");
         for (Map.Entry<String, String> entry : entrySet) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            sb.append(entry.getKey()).append("=").append(encodeQueryValue(entry.getValue())).append("&");
         }
         // Dropping the last character removes the trailing ampersand left by the loop.
         String url = sb.substring(0, sb.length() - 1);
@@ -154,8 +158,10 @@
         sb.delete(0, sb.length());
         sb.append(ApiConstants.playUrlBase);
 
+        // Each segment is encoded so that a value containing '/', spaces or other reserved
+        // characters stays a single, valid segment; the sign above still covers the raw values.
         for (String part : parts) {
-            sb.append(part).append("/");
+            sb.append(encodePathSegment(part)).append("/");
         }
         String url = sb.substring(0, sb.length() - 1);
         return url;
@@ -164,4 +170,29 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Percent-encodes a query-string value as UTF-8 so that characters such as '&', '=', '#' or
+     * spaces cannot split or truncate the request. A null value is written as "null", matching
+     * what the signing loop appends for it.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value if it somehow is not.
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Encodes one path segment. URLEncoder produces form encoding, where a space becomes '+',
+     * which a path does not decode back to a space, so '+' is rewritten as %20. A literal '+'
+     * has already become %2B at that point, and '/' becomes %2F so a value cannot add segments.
+     */
+    private static String encodePathSegment(String segment) {
+        return encodeQueryValue(segment).replace("+", "%20");
+    }
 }
